The IPTV remote only understands button tags written as numbers. Any tag that is not a plain number, such as "OK", "mute" or "NUM_5", fails to parse and silently becomes the power key. So a caller that names a button ends up switching the box on or off. The number keys are also bare numbers from 200 to 209 with no names at all. Tags should also be accepted by the name of their button constant, in any letter case, and the digit keys should get proper names. Numeric tags must keep resolving exactly as they do today.

Today `getKeyPosition` runs `Integer.valueOf(btnTag)` inside a try block. If that throws, it prints the stack trace and keeps the initial value `IPTVButtonTagTag.POWER_ON`. Then comes the HOMEPAGE and PLAY remapping, and after that a linear search over `keyValuePosition`. POWER_ON sits at index 0, and an unmatched tag also yields 0. So every string that is not an integer ends up on the power key. A button tag is an integer as a string only by convention. Code that builds a tag from a spoken or written button name has no way to reach the key it means. Worse, it fires power, which is about the most disruptive key on the remote.

Take "OK" as an example. Under the present lines, `Integer.valueOf("OK")` throws NumberFormatException and tag stays 100. The search finds 100 at index 0, so the result is 0. The user asked for OK, which is 104 at position 8, and got power. With the new lines, "OK" fails the numeric parse, is trimmed and upper-cased, and is found in a name table as 104. Neither remap touches 104, and the search returns 8. A second example is "play". Today it gives 0. Afterwards it maps to 113, the existing PLAY rule turns that into PAUSE (111), and the search returns 11, the shared play/pause key.

The digit keys are the other gap. The table holds 201 to 209 and then 200 as raw literals, and the class comment has to explain them in prose. Before names can be offered for them, they need constants. I add `NUM_0` through `NUM_9` to `IPTVButtonTagTag` with the values 200 to 209, and write the table in terms of them: NUM_1 to NUM_9, then NUM_0. The values and their order in `keyValuePosition` stay exactly the same, so every position stays put. That matters because `keyValuePosition` is a public field, and positions are presumably what the base class sends to the box. The doc comment on the array is reworded to use the new names while keeping the same indices.

For name lookup, I want the names users type to be the names of the constants, so that nothing new has to be learned: "POWER_ON", "CHANNEL_ADD", "NUM_7" and so on. The inner class is a non-static inner class, so it cannot carry a static map itself. The map therefore lives on `IPTVDevice` as a private static final `HashMap`, filled in a static block. The NUM_ entries are filled in a short loop from `NUM_0 + i`, which works because the digit values are consecutive. `KEEP_TAG` is deliberately left out. Its documented purpose is to land on position 0, and a name lookup for it would add nothing.

Parsing moves into a private helper that returns the tag integer, and `getKeyPosition` calls it in place of the inline try block. The numeric path comes first and is unchanged. A string that parses as an integer never consults the name table. So "104" still gives 8, and "0" still parses to 0, misses the table and gives position 0 as it does today. Only when parsing throws does the helper try the name. If the name is unknown, it prints the stack trace exactly as before and falls back to POWER_ON. An unknown string like "hello" therefore behaves identically, still logging and still giving 0. I catch Exception as the current code does rather than narrowing it, to stay within the file's style.

A null tag needs care. `Integer.valueOf(null)` throws NumberFormatException today, which is caught and gives 0. The new fallback would call `trim()` on null, so the name lookup is guarded by a null check and null still ends at POWER_ON with the trace printed. Whitespace is only trimmed on the name path. A numeric tag with surrounding spaces still fails `Integer.valueOf`, and then it also misses the name table, so it keeps its current result of 0. Upper-casing uses `Locale.US` so that a device in a locale with unusual casing rules, such as dotted and dotless i, still matches "direction_up" or "sound_minus". That needs imports for `Locale`, `HashMap` and `Map`.

I considered a larger reshuffle as well: replacing the two remap `if`s with an alias table, or making unknown tags return something other than 0. The first does not serve the need, and the second changes the contract with the base class, whose handling of an out-of-range position probably is not prepared for it. So the HOMEPAGE and PLAY rules stay where they are and simply also apply to named tags. "HOMEPAGE" becomes 101, then CHANNEL_ADD, then position 4. The comment on the final search is updated, because "an unparsable one" is no longer the right description of what falls back. The class header gains a sentence saying that tags may be numbers or constant names.

The three existing constructions of `IPTVDevice` go through the unchanged constructor and only ever reach this logic via `getKeyPosition`. For those callers, every numeric tag keeps the position it had before. The only visible difference is that names of known buttons now reach their keys instead of the power key.

A test should pin down several cases. Every numeric tag from 100 to 114 and from 200 to 209 returns the same index as before. "OK", "ok" and " ok " give 8. "NUM_0" gives 21 and "NUM_1" gives 12. "PLAY" and "play" give 11, and "HOMEPAGE" gives 4. "hello", null and "999" all give 0.

@@ -1,10 +1,15 @@
 /*
  * Turns IPTV remote button tags into key positions for IrBaseDevice. Two tags that have no entry
  * of their own are rewritten to share another key before the index lookup in keyValuePosition.
+ * A tag may be given as its number or as the name of its IPTVButtonTagTag constant.
  */
 package com.zalnelin.ismartandroid2.devices;
 
 import android.content.Context;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import com.zalnelin.ismartandroid2.model.DeviceModel;
 
@@ -31,6 +36,18 @@
 
         public static final int OK = 104;
 
+        //数字键
+        public static final int NUM_0 = 200;
+        public static final int NUM_1 = 201;
+        public static final int NUM_2 = 202;
+        public static final int NUM_3 = 203;
+        public static final int NUM_4 = 204;
+        public static final int NUM_5 = 205;
+        public static final int NUM_6 = 206;
+        public static final int NUM_7 = 207;
+        public static final int NUM_8 = 208;
+        public static final int NUM_9 = 209;
+
         /**
          * Not in keyValuePosition, so it resolves to position 0, the POWER_ON key.
          */
@@ -39,7 +56,7 @@
 
     /**
      * Positions run POWER_ON 0, MUTE 1, SOUND_ADD 2, SOUND_MINUS 3, CHANNEL_ADD 4, CHANNEL_MINUS
-     * 5, arrows and OK 6 to 10, PAUSE 11. Raw tags 201 to 209 take positions 12 to 20, 200 is at
+     * 5, arrows and OK 6 to 10, PAUSE 11. NUM_1 to NUM_9 take positions 12 to 20, NUM_0 is at
      * 21 and RETURN at 22.
      */
     public int[] keyValuePosition = new int[]{
@@ -47,12 +64,38 @@
             IPTVButtonTagTag.SOUND_MINUS,IPTVButtonTagTag.CHANNEL_ADD, IPTVButtonTagTag.CHANNEL_MINUS,
             IPTVButtonTagTag.DIRECTION_UP,IPTVButtonTagTag.DIRECTION_LEFT,IPTVButtonTagTag.OK,
             IPTVButtonTagTag.DIRECTION_RIGHT, IPTVButtonTagTag.DIRECTION_DOWN,IPTVButtonTagTag.PAUSE,
-            201, 202, 203,
-            204, 205,
-            206, 207,
-            208, 209, 200,
+            IPTVButtonTagTag.NUM_1, IPTVButtonTagTag.NUM_2, IPTVButtonTagTag.NUM_3,
+            IPTVButtonTagTag.NUM_4, IPTVButtonTagTag.NUM_5,
+            IPTVButtonTagTag.NUM_6, IPTVButtonTagTag.NUM_7,
+            IPTVButtonTagTag.NUM_8, IPTVButtonTagTag.NUM_9, IPTVButtonTagTag.NUM_0,
             IPTVButtonTagTag.RETURN,
     };
+
+    /**
+     * Constant names accepted in place of numeric tags, matched after trimming and upper-casing.
+     */
+    private static final Map<String, Integer> TAG_NAMES = new HashMap<String, Integer>();
+
+    static {
+        TAG_NAMES.put("POWER_ON", IPTVButtonTagTag.POWER_ON);
+        TAG_NAMES.put("HOMEPAGE", IPTVButtonTagTag.HOMEPAGE);
+        TAG_NAMES.put("DIRECTION_UP", IPTVButtonTagTag.DIRECTION_UP);
+        TAG_NAMES.put("DIRECTION_DOWN", IPTVButtonTagTag.DIRECTION_DOWN);
+        TAG_NAMES.put("DIRECTION_LEFT", IPTVButtonTagTag.DIRECTION_LEFT);
+        TAG_NAMES.put("DIRECTION_RIGHT", IPTVButtonTagTag.DIRECTION_RIGHT);
+        TAG_NAMES.put("SOUND_ADD", IPTVButtonTagTag.SOUND_ADD);
+        TAG_NAMES.put("SOUND_MINUS", IPTVButtonTagTag.SOUND_MINUS);
+        TAG_NAMES.put("CHANNEL_ADD", IPTVButtonTagTag.CHANNEL_ADD);
+        TAG_NAMES.put("CHANNEL_MINUS", IPTVButtonTagTag.CHANNEL_MINUS);
+        TAG_NAMES.put("RETURN", IPTVButtonTagTag.RETURN);
+        TAG_NAMES.put("PAUSE", IPTVButtonTagTag.PAUSE);
+        TAG_NAMES.put("PLAY", IPTVButtonTagTag.PLAY);
+        TAG_NAMES.put("MUTE", IPTVButtonTagTag.MUTE);
+        TAG_NAMES.put("OK", IPTVButtonTagTag.OK);
+        for (int i = 0; i <= 9; i++) {
+            TAG_NAMES.put("NUM_" + i, IPTVButtonTagTag.NUM_0 + i);
+        }
+    }
 
     public IPTVDevice(Context context, DeviceModel iremoteBoxModel, DeviceModel deviceModel) {
         super(context, iremoteBoxModel, deviceModel);
@@ -60,12 +103,7 @@
 
     @Override
     protected int getKeyPosition(String btnTag) {
-        int tag = IPTVButtonTagTag.POWER_ON;
-        try {
-            tag = Integer.valueOf(btnTag);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        int tag = parseTag(btnTag);
         // HOMEPAGE (101) has no entry, so it uses CHANNEL_ADD's position 4.
         if(tag==IPTVButtonTagTag.HOMEPAGE){
             tag=IPTVButtonTagTag.CHANNEL_ADD;
@@ -75,7 +113,7 @@
             tag=IPTVButtonTagTag.PAUSE;
         }
 
-        // Any tag not found, including an unparsable one that fell back to POWER_ON, returns 0.
+        // Any tag not found, including an unrecognised one that fell back to POWER_ON, returns 0.
         int position = 0;
         for (int i = 0; i < keyValuePosition.length; i++) {
             if (tag == keyValuePosition[i]) {
@@ -85,4 +123,23 @@
         }
         return position;
     }
+
+    /**
+     * Reads a tag given as a number ("104") or as a constant name ("OK", "ok", "NUM_5").
+     * Anything else falls back to POWER_ON.
+     */
+    private int parseTag(String btnTag) {
+        try {
+            return Integer.valueOf(btnTag);
+        } catch (Exception e) {
+            if (btnTag != null) {
+                Integer named = TAG_NAMES.get(btnTag.trim().toUpperCase(Locale.US));
+                if (named != null) {
+                    return named;
+                }
+            }
+            e.printStackTrace();
+        }
+        return IPTVButtonTagTag.POWER_ON;
+    }
 }
